The tests for the binary helpers only check a few hand-picked widths. The little-endian long readers and writers are tried at two and eight bytes. The bit reader is tried with nibbles, one byte and an odd 63-bit read. A mistake at three, five or seven bytes, or a mismatch between the bit reader and the long helpers, would go unnoticed. I want every byte width from one to eight round-tripped through the long writer and reader. I also want the bit reader checked against the long reader in both bit orders, including the widest allowed read and the rejected 64-bit one.

Today `sanitizeAndLittleEndianLongs` exercises `NbtUtil.readLong` and `NbtUtil.writeLong` with a handful of fixed cases. It reads two bytes {0x34, 0x12} as 0x1234. It writes -2 across ten bytes starting at offset 1, reads eight of them back, and checks that the tenth byte is sign-filled with 0xFF. It reads a single byte back as 0xFE and expects a nine-byte read to throw. Those checks pin the two extremes and the sign handling. They say nothing about widths three through seven, which is where an off-by-one in a shift count would hide.

From those lines I can read the contract fairly precisely. The fourth argument of `writeLong` is a length, not an end index. Offset 1 and length 10 reach index 10 of an eleven-byte buffer, and that byte is 0xFF. A short `readLong` zero-extends rather than sign-extends, since one byte of 0xFE comes back as 0xFE and not -2. So a value masked to its low `width` bytes, written with that width and read back with the same width, should come out unchanged. The bytes on either side of the written span should stay zero.

The bit reader test has the same gap. It reads {0xAC, 0x01} as 0xC, 0xA, 1 and then -1 at end of stream in little-endian order, and as 0xA, 0xC, 1 in big-endian order. The all-ones array shows that a 63-bit read comes back unsigned as Long.MAX_VALUE, and `big.readBits(64)` throws. Nothing ties the bit reader to the long helpers, even though both are meant to decode the same little-endian data.

From the existing cases, a little-endian read of 8·n bits on a fresh reader should equal `readLong(bytes, 0, n)`. With {0xAC, 0x01}, sixteen bits little-endian give 0x01AC, and `readLong` of those two bytes gives 0x01AC as well. A big-endian read takes the most significant bit first, so the same sixteen bits give 0xAC01. That equals `readLong` over the reversed array {0x01, 0xAC}. This cross-check covers both orders without me writing out expected constants by hand.

I use a deterministic sample rather than literal arrays at each width. A seeded `java.util.Random` fills the bytes, and the last byte gets its top bit forced on. That forced bit is the point of the sample. For widths below eight, it checks that `readLong` and `readBits` both treat the value as unsigned. At width eight, the full long becomes negative, so the round trip also covers the sign bit. With fixed literal arrays I would need eight or more of them, and they would tend to avoid the high bit by accident. A parameterized test would need the params module, which I have no sign of in these tests, so plain loops with assertion messages naming the width do the job.

In the long test, each width from 1 to 8 works the same way. I take the full eight-byte value of the sample and mask it to `8 * width` bits, skipping the mask at width eight because the shift would wrap. I write that value at offset 1 into a buffer two bytes longer than the width. The guard bytes at index 0 and `width + 1` must stay zero, and reading back at offset 1 must return the value. A prefix read straight from the sample must give the same masked value. One assumption needs flagging: `writeLong` probably just shifts out the low bytes without an overflow check, since it happily sign-fills beyond eight bytes. A masked positive value with its top in-width bit set should therefore be written as plain bytes.

The new bit reader test loops widths 1 to 7 and compares both orders against `readLong` and its reversed counterpart. Width 8 would be a 64-bit read, which is rejected. For the widest legal read, I take 63 bits from an eight-byte sample. Little-endian, that is the low 63 bits, so `readLong(bytes, 0, 8) & Long.MAX_VALUE`. Because the top bit of the last byte is set, the mask really changes the expected value. Big-endian, the first 63 bits most-significant-first are the reversed value shifted right by one without sign, `>>> 1`.

The 64-bit rejection is only pinned for the big-endian reader today. I check it for both orders on fresh readers. Argument validation is probably shared between the orders, but a fresh reader keeps end-of-stream state out of the picture. The lambda captures a per-iteration local, so it stays effectively final.

Two small helpers sit at the bottom of the class next to `yaml`. One is `sample(int)`, which fills and marks the bytes. The other is `reversed(byte[])`, which copies an array back to front. The seeded `Random` needs one new import beside the other `java.util` imports. No existing assertion changes or loosens, and the existing tests keep their names and inputs.

The test should pin down four things. Writes stay inside their span. Short reads zero-extend at every width. The bit reader and the long reader agree byte for byte in little-endian order and reversed in big-endian order. The 63-bit boundary works in both orders and the 64-bit read is refused in both. If any of these fail, the message names the width, so a broken shift count at, say, five bytes is immediately obvious.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +85,18 @@
         assertEquals((byte) 0xFF, buffer[10]);
         assertEquals(0xFEL, NbtUtil.readLong(buffer, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> NbtUtil.readLong(buffer, 0, 9));
+
+        byte[] source = sample(8);
+        long full = NbtUtil.readLong(source, 0, 8);
+        for (int width = 1; width <= 8; width++) {
+            long expected = width == 8 ? full : full & ((1L << (8 * width)) - 1);
+            byte[] target = new byte[width + 2];
+            NbtUtil.writeLong(target, expected, 1, width);
+            assertEquals(0, target[0], "byte before the value at width " + width);
+            assertEquals(0, target[width + 1], "byte after the value at width " + width);
+            assertEquals(expected, NbtUtil.readLong(target, 1, width), "round trip at width " + width);
+            assertEquals(expected, NbtUtil.readLong(source, 0, width), "prefix at width " + width);
+        }
     }
 
     @Test
@@ -118,6 +131,28 @@
     }
 
     @Test
+    void bitReaderAgreesWithLittleEndianLongsAtEveryByteWidth() throws IOException {
+        for (int width = 1; width <= 7; width++) {
+            byte[] bytes = sample(width);
+            BitReader little = new BitReader(new ByteArrayInputStream(bytes), ByteOrder.LITTLE_ENDIAN);
+            assertEquals(NbtUtil.readLong(bytes, 0, width), little.readBits(8 * width), "little-endian width " + width);
+            BitReader big = new BitReader(new ByteArrayInputStream(bytes), ByteOrder.BIG_ENDIAN);
+            assertEquals(NbtUtil.readLong(reversed(bytes), 0, width), big.readBits(8 * width), "big-endian width " + width);
+        }
+
+        // 63 bits is the widest single read; the top bit of the last byte is set so it must be dropped.
+        byte[] bytes = sample(8);
+        BitReader little = new BitReader(new ByteArrayInputStream(bytes), ByteOrder.LITTLE_ENDIAN);
+        assertEquals(NbtUtil.readLong(bytes, 0, 8) & Long.MAX_VALUE, little.readBits(63));
+        BitReader big = new BitReader(new ByteArrayInputStream(bytes), ByteOrder.BIG_ENDIAN);
+        assertEquals(NbtUtil.readLong(reversed(bytes), 0, 8) >>> 1, big.readBits(63));
+        for (ByteOrder order : List.of(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+            BitReader reader = new BitReader(new ByteArrayInputStream(bytes), order);
+            assertThrows(IllegalArgumentException.class, () -> reader.readBits(64));
+        }
+    }
+
+    @Test
     void streamHelpers() throws IOException {
         InputStream trickle = new FilterInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3})) {
             @Override
@@ -175,4 +210,19 @@
         config.loadFromString(text);
         return config;
     }
+
+    static byte[] sample(int length) {
+        byte[] bytes = new byte[length];
+        new Random(0x5EEDL + length).nextBytes(bytes);
+        bytes[length - 1] |= (byte) 0x80;
+        return bytes;
+    }
+
+    static byte[] reversed(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            copy[i] = bytes[bytes.length - 1 - i];
+        }
+        return copy;
+    }
 }
